The achievement checker can only answer yes or no. A player who has two fast runs in a row, a best run of 9,000 clicks, or a swing of 4,000 between runs sees nothing until the goal is met, because the checks throw away how close the records came. The achievements screen should be able to show progress for the streak achievements (addict, independent), the single-run achievements (muscle tapper, ninja) and the unstable achievement. Every existing yes/no answer must stay exactly as it is, including the current bounds and the dependence on record order.

Today each rule in AchievementChecker is its own loop that returns a boolean as soon as it can. hasFastStreak keeps a running count of consecutive records over 6,000 clicks, resets it on any other record, and returns true the moment the count reaches 3. hasSlowStreak is the same loop with the test flipped to under 1,500. hasHighClicker and hasExtremeRecord each scan for any record over 10,000 or over 15,000, and hasVolatileClicks compares adjacent pairs and returns true on the first absolute difference over 5,000. Because of the early returns, none of these methods ever holds on to the measurement behind its answer.

That is the gap. Everything the achievements screen would need to show progress, such as "longest fast streak: 2 of 3" or "best run: 9,000 of 10,000", is computed and then thrown away. A caller who wants it has to rewrite the same loops outside this class, with the same thresholds and the same reset rules, and the two copies would drift apart. The rules belong to this class, so the measurements should live here too.

I want each of these achievements to rest on a single measurement that the class exposes, with the boolean as a comparison against that measurement. For the two streak achievements, the measurement is the length of the longest qualifying run. For muscle tapper and ninja, it is the highest click count in any one record, and the two achievements share it because they differ only in the bar. For unstable, it is the largest absolute difference between two adjacent records.

I considered leaving the boolean methods alone and adding the progress methods next to them. That would put every rule in two places, and a later threshold change could easily update one copy and miss the other. Turning the boolean into a thin comparison over the measurement gives one loop per rule and makes agreement between them automatic. The cost is giving up the early exit. The lists are a player's own run history, probably tens of entries, so a full scan costs nothing worth measuring.

I also considered pulling the thresholds out into named constants so the screen could show targets. That would touch hasManyRecords, hasSomeRecords and hasVerySlowRecord as well, and they gain nothing here. The record-count achievements already have their progress in records.size(), and "healthy" has no useful progress value. So I keep the literals where they are and only restructure the rules whose progress is not trivial.

For the streaks, longestFastStreak and longestSlowStreak keep the existing count and reset logic exactly and also track the largest count seen so far. The comparison in each stays strict: over 6,000 for fast and under 1,500 for slow. hasFastStreak becomes longestFastStreak(records) >= 3. The old code returned true exactly when some run reached 3 at some point in the scan, which is the same as the longest run being at least 3, so the answer is unchanged for every list.

Take the two fast-streak examples the tests use. For 100, 6,001, 7,000, 8,000 the old loop counts 0, 1, 2, 3 and returns true on the last record. The new loop gives a longest run of 3, and 3 >= 3 is true. For 7,000, 8,000, 6,000, 9,000 the old loop counts 1, 2, 0, 1 and ends with false. The new loop reports 2, and 2 >= 3 is false. Now the screen can also show that the player got two out of three.

The slow streak behaves the same way. For 1,000, 1,500, 1,000, 1,000 the record at exactly 1,500 fails the strict test, so the runs are 1, 0, 1, 2 and longestSlowStreak returns 2, which gives false as before. For 1,499, 0, 1,000 it returns 3, which gives true.

For highestClicks I start at 0 and take the larger value record by record. An empty list then gives 0, which is a sensible progress value, and hasHighClicker and hasExtremeRecord become highestClicks(records) > 10_000 and > 15_000. The bars stay strict, so a single record of 10,000 still fails muscle tapper and one of 15,000 still fails ninja, while 10,001 and 15,001 pass. If a record ever held negative clicks, the highest would read 0 rather than the negative value. Click counts are probably never negative, and either way the boolean results cannot change because both bars are positive. I return long so the method works whether getClicks yields an int or a long.

For largestClickSwing I keep the bound i < records.size() - 1, so an empty list or a single record skips the loop and returns 0, which gives false as before. I also keep the exact Math.abs expression on the two adjacent getClicks calls, so the arithmetic type and its behaviour stay the same. I only widen the result into a long before comparing it with the running maximum. For 1,000, 6,000, 11,000 the swings are 5,000 and 5,000, the largest is 5,000, and 5,000 > 5,000 is false. For 1,000, 6,001 the swing is 5,001 and the result is true. Only adjacent pairs count, so the 10,000 gap between the first and last record in the first example still does not count, just as now.

Order dependence carries over. The class comment already warns that streak and volatility results depend on the order the caller supplies, and that holds for the new measurements as well. I extend the comment so it covers progress values. I also rewrite the inline example on the fast streak so it gives the run length instead of only "no streak", and I keep the note about a record at exactly 1,500 breaking the slow run next to the loop that does it.

Callers see no difference in the existing methods. The factory still builds the checker the same way, every boolean keeps its name, signature and package-private visibility, and each returns the same value for every input. The new methods are package-private too, in line with the rest of the class, so the achievement code in this package can reach them and nothing outside it can.

The existing tests should all keep passing unchanged, and that alone covers most of the boundaries. New tests should pin the values themselves: longestFastStreak of 7,000, 8,000, 6,000, 9,000 is 2, and a list with a run of four over 6,000 gives 4, since the count must not cap at 3. longestSlowStreak of 1,000, 1,500, 1,000, 1,000 is 2. highestClicks of an empty list is 0, and of 3,000, 12,000, 9,000 it is 12,000. largestClickSwing of an empty list and of a single record is 0, and of 1,000, 6,000, 11,000 it is 5,000.

One more test is worth having: a list in which the longest run comes before a shorter, later run, for example three fast records, a slow one, then one fast record. The longest run must still read 3 there, which catches any version that reports the final run instead of the maximum.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Rule checks for each achievement. Records are read in list order, so streak and volatility
- * results depend on the order the caller supplies.
+ * Rule checks for each achievement, plus the progress values some of those checks rest on.
+ * Records are read in list order, so streak and volatility results and progress values depend
+ * on the order the caller supplies.
  */
 public class AchievementChecker {
 
@@ -41,8 +42,17 @@
      * Achievement: addict
      */
     boolean hasFastStreak(List<Record> records) {
+        return longestFastStreak(records) >= 3;
+    }
+
+    /**
+     * Returns the length of the longest run of consecutive records with clicks over 6,000
+     * Progress toward: addict
+     */
+    int longestFastStreak(List<Record> records) {
         // Length of the current run of qualifying records; any other record resets it. Example:
-        // 7,000, 8,000, 6,000, 9,000 gives no streak, because 6,000 is not over 6,000.
+        // 7,000, 8,000, 6,000, 9,000 gives 2, because 6,000 is not over 6,000.
+        int longest = 0;
         int count = 0;
 
         for (Record rec : records) {
@@ -53,12 +63,10 @@
                 count = 0;
             }
 
-            if (count >= 3) {
-                return true;
-            }
-        }
-
-        return false;
+            longest = Math.max(longest, count);
+        }
+
+        return longest;
     }
 
     /**
@@ -67,6 +75,15 @@
      * Achievement: independent
      */
     boolean hasSlowStreak(List<Record> records) {
+        return longestSlowStreak(records) >= 3;
+    }
+
+    /**
+     * Returns the length of the longest run of consecutive records with clicks under 1,500
+     * Progress toward: independent
+     */
+    int longestSlowStreak(List<Record> records) {
+        int longest = 0;
         int count = 0;
 
         for (Record rec : records) {
@@ -78,12 +95,10 @@
                 count = 0;
             }
 
-            if (count >= 3) {
-                return true;
-            }
-        }
-
-        return false;
+            longest = Math.max(longest, count);
+        }
+
+        return longest;
     }
 
     /**
@@ -92,13 +107,23 @@
      * Achievement: muscle tapper
      */
     boolean hasHighClicker(List<Record> records) {
-        for (Record rec : records) {
-            if (rec.getClicks() > 10_000) {
-                return true;
-            }
-        }
-
-        return false;
+        return highestClicks(records) > 10_000;
+    }
+
+    /**
+     * Returns the highest number of clicks in a single record, or 0 for an empty list
+     * Progress toward: muscle tapper, ninja
+     */
+    long highestClicks(List<Record> records) {
+        long highest = 0;
+
+        for (Record rec : records) {
+            if (rec.getClicks() > highest) {
+                highest = rec.getClicks();
+            }
+        }
+
+        return highest;
     }
 
     /**
@@ -131,13 +156,7 @@
      * Achievement: ninja
      */
     boolean hasExtremeRecord(List<Record> records) {
-        for (Record rec : records) {
-            if (rec.getClicks() > 15_000) {
-                return true;
-            }
-        }
-
-        return false;
+        return highestClicks(records) > 15_000;
     }
 
     /**
@@ -154,16 +173,28 @@
      * Achievement: unstable
      */
     boolean hasVolatileClicks(List<Record> records) {
-        // For an empty list the bound is -1 and the loop is skipped. A single record also gives
-        // false.
+        // Only adjacent pairs are compared. Example: 1,000 then 6,001 counts, but 1,000 then
+        // 6,000 does not.
+        return largestClickSwing(records) > 5_000;
+    }
+
+    /**
+     * Returns the largest clicks difference between two consecutive records, or 0 when there
+     * are fewer than two records
+     * Progress toward: unstable
+     */
+    long largestClickSwing(List<Record> records) {
+        long largest = 0;
+
+        // For an empty list the bound is -1 and the loop is skipped. A single record also gives 0.
         for (int i = 0; i < (records.size() - 1); i++) {
-            // Only adjacent pairs are compared. Example: 1,000 then 6,001 counts, but 1,000 then
-            // 6,000 does not.
-            if (Math.abs(records.get(i).getClicks() - records.get(i + 1).getClicks()) > 5_000) {
-                return true;
-            }
-        }
-
-        return false;
+            long swing = Math.abs(records.get(i).getClicks() - records.get(i + 1).getClicks());
+
+            if (swing > largest) {
+                largest = swing;
+            }
+        }
+
+        return largest;
     }
 }
